loadShopShareDetail and loadShopDetail both read order detail from the same endpoint and return the same bean, but each spells out the path and the orderId key for itself. Only a comment ties them together, so a change to one can easily miss the other. The order detail request should be described once, with both methods sending exactly what they send today.

loadShopShareDetail and loadShopDetail are two variants of one request. Both call api.requestGet on api-commerce/$apiVersionV1_0/e/order/detail, both put the order number under orderId, and both hand the answer to a ResponseHandler<ShopShareDetail>. The only real difference is that loadShopShareDetail also sends orderState. The code does not express that relationship. It is recorded in comments, one saying that the path is the same and the other that the result is the same. If the path or the key changes in one method, nothing makes the other follow.

I move the request into a private requestOrderDetail, which takes the order id, a nullable orderState, the tag and the handler. It adds orderState to the map only when the value is not null. I also consider a helper that takes a finished map, which would need no condition, but the orderId key would then still be written in both methods. Having loadShopDetail call loadShopShareDetail does not work either, because that method requires an Int and always sends it. Any placeholder number would put a parameter into the request that is absent today.

For loadShopShareDetail with orderId "A1" and orderState 3, the present map is orderId="A1", orderState="3", and the new map has the same entries in the same order, since mutableMapOf keeps insertion order. For loadShopDetail with collageMasterOrderId "A1", the present map holds only orderId="A1". The new code passes null for orderState, skips the condition and sends the same single entry. The condition has to test for null and not for a particular number: an orderState of 0 goes out as "0" today and must continue to do so. Calling toString on the null without the check would send the text "null", which is the mistake to avoid here.

Both public signatures stay as they are, and so does the constructor. ModelModule creates the class with ShopModelImpl() and holds it as a ShopModel, so it needs no change. The helper is private, so it does not widen what callers can reach. The map is now a mutable one, but it is created afresh for each call and no reference to it is kept in this class. The header comment does need rewriting, because it calls postMerchandiseOrder the only method with extra logic, and the optional orderState makes that untrue. The comments in the two methods should also point to the shared request.

A test should pin down the path and the exact map for each method, with the tag and the handler passed through unchanged. For loadShopDetail, it should assert that the orderState key is absent, not merely that its value is empty. For loadShopShareDetail, the values 3 and 0 cover the ordinary case and the one that a careless condition would drop. Such a test probably needs a stand-in for api, and how that can be supplied through BaseModel still has to be checked.

@@ -2,10 +2,11 @@
  * Turns each ShopModel operation into one HTTP call on the api-commerce service, using
  * api.requestGet for reads and api.requestPost for changes, with paths built on apiVersionV1_0.
  * Each method copies its arguments into a string-keyed map, converting Ints with toString, and
- * passes the caller's tag and ResponseHandler through unchanged. postMerchandiseOrder is the only
- * method with extra logic: it first packs the item list into a Gson JsonArray and then sends that
- * as JSON text inside the form map. The class keeps no state, so the calls do not depend on one
- * another.
+ * passes the caller's tag and ResponseHandler through unchanged. Extra logic exists in two places.
+ * loadShopShareDetail and loadShopDetail share requestOrderDetail, which sends orderState only when
+ * there is one. postMerchandiseOrder first packs the item list into a Gson JsonArray and then sends
+ * that as JSON text inside the form map. The class keeps no state, so the calls do not depend on
+ * one another.
  */
 package com.elsavia.base.model.impl
 
@@ -81,9 +82,9 @@
     }
 
     override fun loadShopShareDetail(orderId: String, orderState: Int, tag: String, responseHandler: ResponseHandler<ShopShareDetail>) {
-        // Uses the same path as loadShopDetail but also sends orderState, so 3 adds
+        // Makes the same request as loadShopDetail but also sends orderState, so 3 adds
         // orderState="3".
-        api.requestGet("api-commerce/$apiVersionV1_0/e/order/detail", tag, mapOf("orderId" to orderId, "orderState" to orderState.toString()), responseHandler)
+        requestOrderDetail(orderId, orderState, tag, responseHandler)
     }
 
     override fun loadShoppingCartList(lastMerchandiseNumber: String, tag: String, responseHandler: ResponseHandler<Array<ShoppingCartItemInfo>>) {
@@ -98,7 +99,20 @@
     override fun loadShopDetail(collageMasterOrderId: String, tag: String, responseHandler: ResponseHandler<ShopShareDetail>) {
         // Sends only orderId, with no orderState, yet expects the same ShopShareDetail result as
         // loadShopShareDetail.
-        api.requestGet("api-commerce/$apiVersionV1_0/e/order/detail", tag, mapOf("orderId" to collageMasterOrderId), responseHandler)
+        requestOrderDetail(collageMasterOrderId, null, tag, responseHandler)
+    }
+
+    /**
+     * The one order detail request behind loadShopShareDetail and loadShopDetail. A null orderState
+     * leaves the key out of the request altogether; every other value, including 0, is sent as its
+     * decimal text.
+     */
+    private fun requestOrderDetail(orderId: String, orderState: Int?, tag: String, responseHandler: ResponseHandler<ShopShareDetail>) {
+        val params = mutableMapOf("orderId" to orderId)
+        if (orderState != null) {
+            params["orderState"] = orderState.toString()
+        }
+        api.requestGet("api-commerce/$apiVersionV1_0/e/order/detail", tag, params, responseHandler)
     }
 
     override fun postShoppingCartCountChanged(merchandiseNumber: String, quantity: String, tag: String, responseHandler: ResponseHandler<String>) {
